On the change-password screen, the only way to send the form is the submit button. After typing the confirmation, the user has to dismiss the keyboard or reach past it to tap the button. Pressing done on the soft keyboard, or enter on a hardware keyboard, does not submit. The keyboard also gives no clear way to step from the current password to the new one and then to the confirmation. The keyboard should move through the three fields in order. Finishing the last field should submit exactly as the button does, with the same checks, messages and request.

Today the form is sent from one place only. In onCreate, the click listener on id_button_submit calls onClickSubmit. That method hides the error line, checks the connection, runs validatePasswords and then calls submitChange. Nothing is attached to the edit fields themselves. Whatever the keyboard does when the user presses its action key on the confirmation field, it never reaches onClickSubmit. The user is left with the keyboard open over the form and has to go around it to find the button.

The simplest way in is the editor action of the last field. Setting an OnEditorActionListener on passwordConfirmEdit lets me react to done. When I see it, I hide the keyboard and then call onClickSubmit. Going through onClickSubmit rather than straight to submitChange matters. It keeps the keyboard path identical to the button path: the error line is cleared first, the connection is checked, the fields are validated in the same order old, new, confirm, and the same two strings are captured for any later retry. I do not want a second copy of that logic that could drift.

I also give the fields explicit IME options in code: next on the old and new fields and done on the confirmation field. Without them, the action key the keyboard shows depends on the layout and the keyboard, and a done on the first field could look like a submit of a half-filled form. With next on the first two fields, the keyboard walks the user forward. Only the last field's action submits. Only the confirmation field gets a listener, so a next on the first two fields keeps its default behaviour of moving focus. I set the options in code because I am changing only this class.

Hardware keyboards and some soft keyboards do not report IME_ACTION_DONE. They send an enter key event, with IME_NULL as the action id. TextView calls the listener for the key down of enter and again for the key up. If I submitted on both, one press would call onClickSubmit twice. submitChange would then cancel the first request through VolleyCancel.closeDefaultObject and open the progress dialog again. That is harmless, but it is wasteful and flickers. So I consume both events for enter and act only on ACTION_DOWN. Any other action id with no enter event returns false and keeps the platform's default. The event argument can be null for pure IME actions, so I check for null before reading its key code.

Hiding the keyboard before submitting mirrors what dispatchTouchEvent already does for a tap on the button. That method calls utility.hideSoftKeyboard() on every touch. On the keyboard path no touch happens, so without this call the keyboard would stay open over the progress dialog and over any snack bar that validation or the reply shows. I put the two calls in one small helper so the done branch and the enter branch cannot diverge.

Take an example. The fields hold "old1", "new12345" and "new12345", and the user presses done on the confirmation field. Today nothing is sent. After the change, the keyboard closes and, if the connection check and validation pass, the PUT body is {"oldPassword":"old1","password":"new12345"}, exactly as the button would send. If the confirmation is "new1234" instead, the same done press shows the password-not-match snack through validatePasswords, and nothing is sent. Pressing a hardware enter once in the first case sends one request, not two.

Nothing else about the screen changes. The button listener stays. The reply handling, the retry that resends the captured values, the error snack, and the cancelling on up and back are all untouched. The header comment describes how submit starts, so I extend it to say that done or enter on the confirmation field also submits. The imports need KeyEvent, EditorInfo and TextView, which all come from the platform. Neither of the two places that open this screen passes anything to it, so they are unaffected.

A test should check several things. A done action on the confirmation field calls the same validation as the button. An enter key down submits once and the matching key up submits nothing. A next action on the old or new field moves focus without submitting. With an empty current password, a done press shows the same failure as the button and sends no request.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password. Submit clears the error line, checks the connection and
- * the three fields in turn, then sends the old and new passwords. The reply handler closes the
+ * Changes the signed-in user's password. Submit, from the button or from done or enter on the
+ * confirmation field's keyboard, clears the error line, checks the connection and the three
+ * fields in turn, then sends the old and new passwords. The reply handler closes the
  * screen on success, shows the server's message when one is given, and otherwise offers a retry
  * with the same two values. A network failure goes to the shared Volley error snack with a restart
  * callback. Only one request is kept: each new submit, and leaving by up or back, cancels the
@@ -23,9 +24,12 @@
 import ai.alleno.volley.UtilityVolley;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +70,28 @@
         passwordNewEdit = findViewById(R.id.id_edit_password_new);
         passwordConfirmEdit = findViewById(R.id.id_edit_password_confirm);
         errorText = findViewById(R.id.id_text_confirm);
+        // The keyboard walks old, new, confirm; only the last field's action submits.
+        passwordOldEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordNewEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware enter arrives twice, on key down and on key up; both are consumed
+                // but only the key down submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.id_button_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +105,15 @@
         // Every touch anywhere on the screen hides the keyboard before normal dispatch.
         utility.hideSoftKeyboard();
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keyboard counterpart of the submit button. No touch happens on this path, so the keyboard
+     * is hidden here before the same checks and request as the button.
+     */
+    private void submitFromKeyboard() {
+        utility.hideSoftKeyboard();
+        onClickSubmit();
     }
 
     private void onClickSubmit() {
